The merchant API tests pin down each signing scheme with one example only, so several properties go unchecked. Nobody checks that a single value still gets the secret appended, that changing or swapping a value changes the sign, or that the key-pair scheme sorts uppercase keys the same way the other scheme does. On the request side, only one login is ever checked, and the sign comparison lives inside that one test. The tests should pin down these signing properties and show that a later login is recorded with its own account, password and valid sign.

The test class does two jobs. It recomputes the two signing schemes by hand, and it checks that a real call through MerchantApi reaches the local server in signed form. For the first job there is one test per scheme. The buildSign test covers ordering and nulls in a single map: "b", "a", "B" and a null "c", which should join as "312null" before the secret. The buildSignWithKeys test covers only the plain case "a=1&b=2&key=" plus SIGN_KEY.

Nothing checks what a sign is for, which is that it changes when the signed data changes. Today a buildSign that hashed only the secret would fail the existing test. A buildSign that sorted the values instead of the keys would fail too. But nothing asks directly whether changing one value, or swapping two values between keys, gives a different sign. I want a test that builds {a=1, b=2}, copies it, changes b to 3 and asserts the two signs differ. The same test should also build {a=2, b=1} and assert its sign differs from the original. Under the current scheme the strings being hashed are "12", "13" and "21", each followed by the secret, so all three digests differ. That is what the test pins down.

A smaller case is worth having too: a map with one entry, amount=100, should sign as the MD5 of "100" followed by SIGN_SECRET. The existing buildSign test only ever has several values in play. A single value shows that the secret is appended after the last value and not placed between values. It also shows that no separator is added, which the four-value case does not isolate.

For buildSignWithKeys, the existing test has two lowercase keys. The comment on the other test explains that TreeMap orders by String.compareTo, so "B" sorts before "a". Nothing checks that the key-pair scheme follows that same order when it writes key=value pairs. With b=2, a=1 and B=3 the expected string is "B=3&a=1&b=2&key=" followed by SIGN_KEY. I will assert exactly that. I am leaving null values out of this scheme on purpose: how buildSignWithKeys writes a null pair is not something these lines tell me, and I do not want to pin a guess.

On the request side, loginReachesTheServerSigned ends by copying request.params into a TreeMap, removing "sign" and comparing buildSign of the rest with the removed value. That check is what a second request test needs as well. Copying it inline again would give two drifting versions of the same check, so I will move it into a private static helper, assertSigned, placed next to md5. It takes a StandInServer.Request, copies its params into a TreeMap, removes the sign and asserts that the sign is not null. It then asserts that it equals MerchantApi.buildSign of the remaining parameters. The helper declares throws Exception, as the tests that call buildSign already do, so I do not depend on whether buildSign throws a checked exception.

The explicit assertNotNull on the sign sharpens the existing check rather than loosening it. Before, a missing sign would also have failed, but only as a mismatch between a computed digest and null. Now the failure names the real cause. The login test keeps its assertions on method, loginAccount and the uppercase MD5 password, and only its last three lines become a call to the helper. The comment explaining why the sign is removed before re-signing moves into the helper's Javadoc, so it stays true.

The new request test logs in twice, first as shop01 with secret and then as shop02 with other. It calls settle() after each login instead of once at the end. The requests go out through an asynchronous client, and I do not want the test to depend on the order in which two in-flight requests reach the server. Settling between them makes the second login clearly the later one. Then server.last for "jf/api/mcerchaccount/login" is expected to hold loginAccount shop02 and the password md5("other").toUpperCase(). It should also pass assertSigned. The name server.last suggests it returns the most recent request on that path, which is probably how the fixture records them.

This test guards against a class of mistakes that the single-login test cannot catch. One example is a password digest or sign that is computed once and reused. Another is parameters from an earlier call leaking into the next one. In both cases a single login looks perfect. Only a second login with different inputs exposes the problem. For example, a sign carried over from the shop01 request would fail assertSigned, because buildSign of the shop02 parameters differs.

For the negative checks I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertEquals and assertNotNull already imported statically. I will add one static import for it. No other new calls are needed: TreeMap, MessageDigest, BigInteger, RuntimeEnvironment, Context and StandInServer are all already in use.

I am not touching listingOrdersKeepsTheStoredRole. It is about the stored role, not signing, and I do not know which scheme the order list uses or which parameter names it sends. Asserting buildSign there would be a guess, so that test stays exactly as it is. The IGNORE handler and its comment also stay, since the new login test, like the old one, looks only at the outgoing request.

The class header currently says that two tests pin down the signing schemes and two more make calls. With the new cases that count becomes false, so the header needs rewording. It will describe the signing tests as recomputing the expected MD5 from hand-built strings, including key ordering and a changed value changing the sign. It will describe the call tests as going through MerchantApi and settle() before reading the recorded request, and a login made after another as recorded with its own account, password and sign.

In total, the signing tests now fix four things: the single-value form, sensitivity to changed and swapped values, and uppercase-first ordering in the key-pair scheme. The request tests share one sign check and cover a repeated login. No existing assertion is dropped or weakened, and the only existing assertion that changes becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks how merchant requests are signed and that real calls reach the local server in signed
- * form. Two tests pin down the two signing schemes by recomputing the expected MD5 from a
- * hand-built string. Two more make a call through MerchantApi, call settle(), and then read the
- * recorded request from the shared server fixture.
+ * form. The signing tests pin down the two schemes by recomputing the expected MD5 from a
+ * hand-built string, including how keys sort and that a changed value changes the sign. The call
+ * tests go through MerchantApi, call settle(), and then read the recorded request from the shared
+ * server fixture; a login made after another must be recorded with its own account, password and
+ * sign.
  */
 package com.zj.mpocket;
 
@@ -22,6 +24,7 @@
 import stub.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class MerchantApiTest extends AppTest {
@@ -34,6 +37,18 @@
     private static String md5(String text) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Checks that a recorded request carries a sign and that it matches buildSign of every other
+     * parameter. The sign covers every other parameter, so it is taken out before the rest is
+     * signed again and the two values are compared.
+     */
+    private static void assertSigned(StandInServer.Request request) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<String, String>(request.params);
+        String sign = signed.remove("sign");
+        assertNotNull(sign);
+        assertEquals(MerchantApi.buildSign(signed), sign);
     }
 
     @Test
@@ -49,6 +64,28 @@
     }
 
     @Test
+    public void buildSignOfASingleValueIsThatValueThenTheSecret() throws Exception {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("amount", "100");
+        assertEquals(md5("100" + AppConfig.SIGN_SECRET), MerchantApi.buildSign(map));
+    }
+
+    @Test
+    public void buildSignChangesWhenAValueChangesOrMoves() throws Exception {
+        TreeMap<String, String> original = new TreeMap<String, String>();
+        original.put("a", "1");
+        original.put("b", "2");
+        // "12" is signed here, "13" once b changes and "21" once the two values swap keys.
+        TreeMap<String, String> changed = new TreeMap<String, String>(original);
+        changed.put("b", "3");
+        TreeMap<String, String> swapped = new TreeMap<String, String>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals(MerchantApi.buildSign(original), MerchantApi.buildSign(changed));
+        assertNotEquals(MerchantApi.buildSign(original), MerchantApi.buildSign(swapped));
+    }
+
+    @Test
     public void buildSignWithKeysJoinsPairsThenTheKey() throws Exception {
         // This scheme joins key=value pairs in key order with '&' and then appends key= and the
         // sign key: here "a=1&b=2&key=" plus the key.
@@ -56,6 +93,16 @@
         map.put("b", "2");
         map.put("a", "1");
         assertEquals(md5("a=1&b=2&key=" + AppConfig.SIGN_KEY), MerchantApi.buildSignWithKeys(map));
+    }
+
+    @Test
+    public void buildSignWithKeysPutsUppercaseKeysFirst() throws Exception {
+        // The pairs follow the same String.compareTo order as buildSign, so "B" comes before "a".
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("b", "2");
+        map.put("a", "1");
+        map.put("B", "3");
+        assertEquals(md5("B=3&a=1&b=2&key=" + AppConfig.SIGN_KEY), MerchantApi.buildSignWithKeys(map));
     }
 
     /**
@@ -84,11 +131,23 @@
         // The password is not sent as typed; it goes out as the uppercase hex MD5 of the plain
         // text.
         assertEquals(md5("secret").toUpperCase(), request.params.get("password"));
-        // The sign covers every other parameter, so it is taken out before the rest is signed
-        // again and the two values are compared.
-        TreeMap<String, String> signed = new TreeMap<String, String>(request.params);
-        String sign = signed.remove("sign");
-        assertEquals(MerchantApi.buildSign(signed), sign);
+        assertSigned(request);
+    }
+
+    @Test
+    public void aLaterLoginIsRecordedWithItsOwnAccountPasswordAndSign() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each login is settled before the next, so the second one is clearly the later request.
+        MerchantApi.login(context, "shop01", "secret", null, IGNORE);
+        settle();
+        MerchantApi.login(context, "shop02", "other", null, IGNORE);
+        settle();
+
+        StandInServer.Request request = server.last("jf/api/mcerchaccount/login");
+        assertNotNull(request);
+        assertEquals("shop02", request.params.get("loginAccount"));
+        assertEquals(md5("other").toUpperCase(), request.params.get("password"));
+        assertSigned(request);
     }
 
     @Test
